When the crop list cannot be loaded, the fertilizer calculator dismisses its progress indicator and tells the user nothing, which leaves them with no crop to pick. When a recommendation fails, a fixed message appears but offers no way to ask again. A successful reply that carries no data is also treated as a result.

In all these cases, tell the user in Urdu what is unavailable and let them tap that message to repeat the same request. The message should disappear while a request is loading. The ordinary "pick a crop" prompt must not react to taps.

The crop-list observer handles each ApiCallStatus separately, but none of its failure branches reaches the user. ERROR only calls hud.dismiss(), while NO_DATA and GENERAL_ERROR dismiss the HUD and print a line to the console. Someone with a poor connection therefore sees the progress indicator vanish and nothing take its place. The recommendation observer does better, because its three failure branches put a fixed Urdu text into tvNoData and hide llMain, but the user cannot act on that text.

The second gap matters more than it first seems. An Android Spinner normally does not call onItemSelected when the user picks the position that is already selected. After a failed recommendation, the natural gesture of choosing the same crop again therefore does nothing. The user has to move to another entry and come back, and nothing on the screen suggests that.

SUCCESS has a quieter version of the same problem. In the crop-list branch, a null it.data?.data skips setUpCropSelection without a word. In the recommendation branch, tvNoData is hidden and llMain is made visible before the inner data is checked, so a null there shows the main layout although populateData never runs. That layout then holds whatever its fields contained before, possibly the figures of another crop. I want both cases to count as failures, because the user has no usable result in either of them.

The remedy is to make the message itself the retry control. tvNoData already takes the place of the main layout when there is nothing to show, so it is where the user is looking. A separate button would need a layout change and a second view to keep in step with this one. Retrying automatically is the other option, but it would repeat requests without the user's consent and would still need a message once the attempts ran out.

I put the behaviour into two small helpers. showMessage displays plain text in place of llMain and guarantees that the text cannot be tapped. showRetryMessage builds on it: it appends a hint on a new line, in bold dark blue so that it reads as an action, and then installs a click listener that runs the action it was given. The caller passes that action, so the crop-list branches pass getCropList() and the recommendation branches pass getCropRecommendation(cropId). Because the lambda captures cropId, a tap repeats exactly the request that failed and never has to read the spinner's position.

The same TextView also carries the crop_selection prompt, which is shown when the placeholder entry is selected. If a recommendation fails and the user then goes back to the placeholder, a leftover listener would make the prompt silently fire the old request. That is why the prompt goes through showMessage too. Passing null to setOnClickListener is not enough there, because that method marks the view as clickable whatever its argument is. showMessage therefore sets isClickable to false after clearing the listener, and a later failure makes the view clickable again when it installs its own listener.

I hide tvNoData when LOADING arrives rather than inside the click listener. Once a request has really started, the old message no longer describes the state of the screen, and a view that is gone cannot receive a second tap. If a request reports a status that falls into the else branch without ever reporting LOADING, the message is still there and can still be tapped. A visible side effect is that the plain prompt also disappears while the first recommendation loads, but the HUD is on screen at that moment and the outcome decides what comes next.

Take a crop-list request that emits LOADING and then ERROR. Under the present lines the HUD appears and disappears, and tvNoData is never touched. Under the new lines LOADING also hides tvNoData, and ERROR shows "فصلوں کی فہرست دستیاب نہیں" with "دوبارہ کوشش کے لئے یہاں دبائیں" on the line below. A tap calls getCropList() again. If that attempt succeeds with data, setUpCropSelection receives the list just as it would have on the first attempt.

Now take a recommendation for a cropId of 7. With GENERAL_ERROR, the present lines show "ڈیٹا دستیاب نہیں" and stop there. The new lines keep that wording as the first line, add the hint below it, and a tap calls getCropRecommendation(7). With SUCCESS and null inner data, the present lines show llMain without filling it, whereas the new lines keep it hidden and show the same retry message. With SUCCESS and real data the result is the same as today: tvNoData is gone, llMain is visible and populateData receives the data.

I offer the retry for NO_DATA as well as for the two error statuses. It could be argued that an empty answer will stay empty, but the recommendation branches already treat all three statuses alike, and for the crop list the user has nothing else to do on this screen. An extra request is a small cost compared with a dead end. An empty but non-null crop list still goes to setUpCropSelection as it does now, since the server has given a definite answer in that case.

A retry relies on the view model starting a fresh request each time it is asked. That is probably so for both calls, but it still has to be checked for the crop list in particular. If the view model handed back the same finished LiveData, a tap would only deliver the old failure again and the message would stay. Nothing would break in that case, but the feature would be useless, so this is the first thing to confirm by hand.

One existing weakness stays as it is. A late answer for an earlier crop can still replace what is shown for the current one, and with this change a late failure would also offer a retry for that earlier crop. The HUD probably blocks the spinner while a request is running, which makes the overlap unlikely. Discarding outdated answers is a separate concern with its own rules, and I prefer not to mix it into this one.

The Urdu texts become private constants in the companion object, next to newInstance(), because the recommendation text is needed in four branches and the crop-list text in four others. FertilizerCalculatorActivity creates the fragment through newInstance(), and that function keeps its signature. The existing println calls also stay. The comments that describe a silent ERROR and a fixed message would become false, so they have to be reworded, and so does the summary at the top of the file.

A test with a fake view model should pin down each status for both requests. For every failure, and for SUCCESS with null data, it should check that tvNoData is visible and llMain is gone, and that one tap produces exactly one more request, with the same cropId where there is one. It should also select the placeholder after a failed recommendation and check that tapping the prompt requests nothing. A last case should fail once and then succeed, and check that the message is gone and the recommendation is shown.

@@ -3,7 +3,8 @@
  * header. When the view is created, the crop list is fetched through the view model, and the
  * spinner is filled with a placeholder followed by each crop's Urdu name. Picking a crop sets the
  * heading and requests that crop's recommendation. A successful recommendation fills the nutrient
- * labels and bag fields, while a failure shows a fixed message in place of the main layout. Each
+ * labels and bag fields. If either request fails or returns no data, a message takes the place of
+ * the main layout, and tapping that message repeats the request that failed. Each
  * request owns its own progress HUD, which is shown on LOADING and dismissed on any other status.
  */
 package com.belnenor.ui.fertilizer_calculator
@@ -55,6 +56,13 @@
     private lateinit var spCrops: Spinner
 
     companion object {
+        // First line of the message shown when the crop list could not be loaded.
+        private const val CROP_LIST_FAILED = "فصلوں کی فہرست دستیاب نہیں"
+        // First line of the message shown when a crop's recommendation could not be loaded.
+        private const val RECOMMENDATION_FAILED = "ڈیٹا دستیاب نہیں"
+        // Second line of both messages; it tells the user to tap in order to try again.
+        private const val RETRY_HINT = "دوبارہ کوشش کے لئے یہاں دبائیں"
+
         //Create new instance
         fun newInstance(): FertilizerCalculatorFragment {
             return FertilizerCalculatorFragment()
@@ -97,30 +105,38 @@
             when (it.apiCallStatus) {
                 ApiCallStatus.SUCCESS -> {
                     hud.dismiss()
-                    // If the response or its inner data is null, the spinner is never filled and
-                    // keeps whatever adapter it already had.
-                    it.data?.data?.let { crops ->
+                    // If the response or its inner data is null, there is nothing to pick from, so
+                    // the user is offered a retry just as after a failed request.
+                    val crops = it.data?.data
+                    if (crops == null) {
+                        showRetryMessage(CROP_LIST_FAILED) { getCropList() }
+                    } else {
                         setUpCropSelection(crops as ArrayList<FertilizerCropModel>)
                     }
                 }
 
                 ApiCallStatus.LOADING -> {
                     hud.show()
-                }
-
-                // On ERROR only the HUD is dismissed; the user sees no message and the spinner
-                // stays empty.
+                    // A message from an earlier attempt must not stay tappable during this one.
+                    viewBinding.tvNoData.gone()
+                }
+
+                // ERROR, NO_DATA and GENERAL_ERROR all leave the user without crops, so each of
+                // them shows the same message with a retry.
                 ApiCallStatus.ERROR -> {
                     hud.dismiss()
+                    showRetryMessage(CROP_LIST_FAILED) { getCropList() }
                 }
 
                 ApiCallStatus.NO_DATA -> {
                     hud.dismiss()
+                    showRetryMessage(CROP_LIST_FAILED) { getCropList() }
                     println("NO Data")
                 }
 
                 ApiCallStatus.GENERAL_ERROR -> {
                     hud.dismiss()
+                    showRetryMessage(CROP_LIST_FAILED) { getCropList() }
                     println("General Error")
                 }
 
@@ -157,9 +173,7 @@
                 // The placeholder branch hides the main layout, so an earlier crop's
                 // recommendation does not stay visible after the user returns to the placeholder.
                 if (selectedText == "منتخب کریں") {
-                    viewBinding.tvNoData.text = getString(R.string.crop_selection)
-                    viewBinding.tvNoData.visible()
-                    viewBinding.llMain.gone()
+                    showMessage(getString(R.string.crop_selection))
                 } else {
                     // The first entry is the placeholder, so crops are shifted by one
                     viewBinding.tvHeading.text =
@@ -187,44 +201,42 @@
             when (it.apiCallStatus) {
                 ApiCallStatus.SUCCESS -> {
                     hud.dismiss()
-                    // The no-data message is hidden and the main layout shown before populateData
-                    // runs, even if the inner data turns out to be null.
-                    viewBinding.tvNoData.gone()
-                    viewBinding.llMain.visible()
-                    it.data?.data?.let { data ->
+                    // The main layout is shown only when there is data to fill it with; otherwise
+                    // it could present the figures of an earlier crop.
+                    val data = it.data?.data
+                    if (data == null) {
+                        showRetryMessage(RECOMMENDATION_FAILED) { getCropRecommendation(cropId) }
+                    } else {
+                        viewBinding.tvNoData.gone()
+                        viewBinding.llMain.visible()
                         populateData(data)
                     }
-
                 }
 
                 ApiCallStatus.LOADING -> {
                     hud.show()
+                    // A message from an earlier attempt must not stay tappable during this one.
+                    viewBinding.tvNoData.gone()
                     println("Loading")
                 }
 
-                // ERROR, NO_DATA and GENERAL_ERROR all behave the same way: they show the same
-                // fixed message and hide the main layout.
+                // ERROR, NO_DATA and GENERAL_ERROR all behave the same way: they hide the main
+                // layout and show the same message, which requests this crop again when tapped.
                 ApiCallStatus.ERROR -> {
                     hud.dismiss()
-                    viewBinding.tvNoData.text = "ڈیٹا دستیاب نہیں"
-                    viewBinding.tvNoData.visible()
-                    viewBinding.llMain.gone()
+                    showRetryMessage(RECOMMENDATION_FAILED) { getCropRecommendation(cropId) }
                     println("Error")
                 }
 
                 ApiCallStatus.NO_DATA -> {
                     hud.dismiss()
-                    viewBinding.tvNoData.text = "ڈیٹا دستیاب نہیں"
-                    viewBinding.tvNoData.visible()
-                    viewBinding.llMain.gone()
+                    showRetryMessage(RECOMMENDATION_FAILED) { getCropRecommendation(cropId) }
                     println("No DAta")
                 }
 
                 ApiCallStatus.GENERAL_ERROR -> {
                     hud.dismiss()
-                    viewBinding.tvNoData.text = "ڈیٹا دستیاب نہیں"
-                    viewBinding.tvNoData.visible()
-                    viewBinding.llMain.gone()
+                    showRetryMessage(RECOMMENDATION_FAILED) { getCropRecommendation(cropId) }
                     println("General Error")
                 }
 
@@ -241,6 +253,47 @@
      * Left empty; all setup in this fragment happens in onViewCreated and the observers.
      */
     override fun initUI() {
+    }
+
+    /**
+     * Shows a message in place of the main layout. The message does not react to taps, even if the
+     * same view offered a retry before.
+     */
+    private fun showMessage(message: CharSequence) {
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable
+        // has to be reset after it.
+        viewBinding.tvNoData.setOnClickListener(null)
+        viewBinding.tvNoData.isClickable = false
+        viewBinding.tvNoData.text = message
+        viewBinding.tvNoData.visible()
+        viewBinding.llMain.gone()
+    }
+
+    /**
+     * Shows a failure message in place of the main layout, with a highlighted hint below it.
+     * Tapping the message runs onRetry.
+     */
+    private fun showRetryMessage(message: String, onRetry: () -> Unit) {
+        val spannableMessage = SpannableStringBuilder(message)
+        spannableMessage.append("\n")
+        // Both spans start here, so they cover only the hint and not the message above it.
+        val start = spannableMessage.length
+        spannableMessage.append(RETRY_HINT)
+        spannableMessage.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.dark_blue)),
+            start,
+            spannableMessage.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        spannableMessage.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            spannableMessage.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        // showMessage clears the click listener, so the new one is set after it.
+        showMessage(spannableMessage)
+        viewBinding.tvNoData.setOnClickListener { onRetry() }
     }
 
     /**
